The path from an emitted intervention status state to the filter list is harder to follow than it should be. The observer ignores the state it is handed, and the handler goes back to the repository for it, forcing non-null along the way. The filter groups are built by writing into a list passed from outside, at hard-coded positions, so neither the result nor the order is obvious. Make this flow read directly from the emitted state to the posted outcome. Observers must still receive the same loading, error and success results, with the same filters.

The observer registered in init receives the state that the status LiveData has just emitted, and then drops it. It calls postValueToInterventionStatusMediator with no argument, and that function asks the repository for its LiveData again and reads value. A comment has to explain this, which is a good sign that the code is working against the API rather than with it.

The detour has a cost beyond style. The handler reads value?.status to choose a branch, and the ERROR and SUCCESS branches then read value!! again to get error or data. These are independent reads, so the compiler cannot carry the null check from the first one to the others. The value!! assertions exist only because of the rereading, and a reader has to work out whether value can change in between.

The second awkward idiom is in the list building. createFilters makes a mutable list, hands it to addStatusFilters and returns it once it has been filled. addStatusFilters returns nothing and inserts its group at index 0, while addAreasFilters inserts at index 1. What each helper produces is hidden in a parameter, and the order of the groups is spread over numbers in separate functions.

Those indices also carry a hidden dependency. Inserting at index 1 works only if the list already has an element, so addAreasFilters on an empty list throws an IndexOutOfBoundsException. createFilters calls only the status helper, so this does not happen here, but anyone who wires in the areas group has to know that the call order matters. I want that requirement to disappear, not to be documented.

For the first problem I pass the emitted state to the handler as a parameter. It is typed as a nullable StateData of a list of InterventionStatusEnum, because LiveData may deliver null and the present code tolerates that. An early return covers the null case, after which state is smart-cast to non-null and the branches can read state.status, state.error and state.data directly. The value!! assertions are no longer needed.

I keep the !! on error and data. An ERROR state without a throwable or a SUCCESS state without data fails with a NullPointerException today, and it will fail the same way afterwards. Replacing that with a silent skip or an empty list would be a change in behaviour, and nothing in this cleanup calls for one. A null status still matches no branch, so nothing is posted, and the comment above the when narrows to say just that.

Using the emitted value is equivalent to rereading it as long as the repository returns the same LiveData on every call. LiveData passes its current value to the observer, so within the callback both reads give the same object. The repository probably holds one instance, but that still has to be checked. If it created a new LiveData per call, the present code would read from an object nobody observes, and the parameter would be the more correct choice anyway.

startLoading and returnError are one-line wrappers around postLoadingState and postErrorState, while the SUCCESS branch calls postSuccessState directly. returnError is also misleading, because it returns nothing and only posts. I call the posting functions straight from the branches, so all three outcomes have the same form and name their target LiveData in one place. Renaming the wrappers would fix the name but keep a jump that tells the reader nothing.

For the second problem, each helper returns the FilterType it builds, and createFilters puts the results in a listOf. The order of groups is then the order of the arguments, with no index to keep in step. I considered keeping the mutable list and calling add without an index, but the result would still travel through a parameter. A buildList block would be another option, though it is more machinery than a single element needs.

The areas helper gets the same treatment even though createFilters does not use it. Leaving it in the old form would give the class two conventions for the same job, and whoever includes areas later would have to bring back the mutable list. As createAreasFilterType it can simply become a second argument to listOf. I do not include it now, because that would show observers a group they do not get today, and a short KDoc records that it is left out.

Take a SUCCESS state whose data holds statuses with ids 1 and 2, and active entries of [("status", 2)]. At present the handler reads the source again, createFilters starts from an empty list, and addStatusFilters inserts one FilterType at index 0 with the filter for id 1 off and the filter for id 2 on. With the new code the same data comes from state.data, and listOf wraps a FilterType with the same "status" id, the same "filters_status" text and the same two flags. If data is an empty list, both versions give one group with no filters in it.

For an emitted null, the present when evaluates value?.status to null and finds no matching branch. The new code returns before the when. Either way the mediator receives nothing. For an ERROR state holding an IllegalStateException, today that exception passes through returnError into postErrorState, and afterwards it goes there directly as the same object.

One small difference is the runtime type of the list, because listOf gives a read-only list where mutableListOf gave a growable one. The declared return type of createFilters is List<FilterType>, so a caller who respects the type cannot tell the two apart. Code that casts the list to MutableList in order to change it would break, but that is improbable and was never promised. The functions I rename or drop are all private, so no other file has to follow.

A test should pin down what observers see, not the helpers. With a fake status repository backed by a MutableLiveData, I would emit loading, error and success in turn and check the status, the throwable instance and the single "status" group with its flags. A further case should emit null and assert that the mediator posts nothing. An active entry such as ("areas", 2) is also worth including, since it must not switch on the status with id 2. The mediator needs an active observer in these tests, otherwise its source is not observed at all.

@@ -39,10 +39,8 @@
     init {
         _interventionStatusMediatorLiveData.addSource(
             interventionStatusRepository.interventionStatusStateLiveData()
-        ) {
-            // The emitted value is ignored; the handler rereads the source's current value
-            // instead.
-            postValueToInterventionStatusMediator()
+        ) { state ->
+            postValueToInterventionStatusMediator(state)
         }
     }
 
@@ -63,16 +61,18 @@
         interventionsFiltersRepository.remove(filterTypeId, filterId)
     }
 
-    private fun postValueToInterventionStatusMediator() {
-        // A null value or null status matches no branch, so nothing is posted.
-        when (interventionStatusRepository.interventionStatusStateLiveData().value?.status) {
+    private fun postValueToInterventionStatusMediator(state: StateData<List<InterventionStatusEnum>>?) {
+        if (state == null) {
+            return
+        }
+
+        // A null status matches no branch, so nothing is posted.
+        when (state.status) {
             StateData.StateDataStatus.ERROR -> {
-                returnError(
-                    interventionStatusRepository.interventionStatusStateLiveData().value!!.error!!
-                )
+                postErrorState(_interventionStatusMediatorLiveData, state.error!!)
             }
             StateData.StateDataStatus.LOADING -> {
-                startLoading()
+                postLoadingState(_interventionStatusMediatorLiveData)
             }
             StateData.StateDataStatus.SUCCESS -> {
                 // Read fresh on each success so flags include filters enabled since the last
@@ -81,81 +81,36 @@
 
                 postSuccessState(
                     _interventionStatusMediatorLiveData,
-                    createFilters(
-                        interventionStatusRepository.interventionStatusStateLiveData().value!!.data!!,
-                        activeFilters
-                    )
+                    createFilters(state.data!!, activeFilters)
                 )
             }
         }
     }
 
-    private fun startLoading() {
-        postLoadingState(_interventionStatusMediatorLiveData)
+    private fun createFilters(interventionStatus: List<InterventionStatusEnum>, activeFilters: List<ActiveFilter>): List<FilterType> {
+        // Only the status group is listed, so the result always holds exactly one element.
+        return listOf(createStatusFilterType(interventionStatus, activeFilters))
     }
 
-    private fun returnError(throwable: Throwable) {
-        postErrorState(_interventionStatusMediatorLiveData, throwable)
-    }
-
-    private fun createFilters(interventionStatus: List<InterventionStatusEnum>, activeFilters: List<ActiveFilter>): List<FilterType> {
-        val list = mutableListOf<FilterType>()
-
-        // Only the status group is added, so the result always holds exactly one element.
-        addStatusFilters(interventionStatus, list, activeFilters)
-
-        return list
-    }
-
-    private fun addStatusFilters(interventionStatus: List<InterventionStatusEnum>, filterTypes: MutableList<FilterType>, activeFilters: List<ActiveFilter>) {
+    private fun createStatusFilterType(interventionStatus: List<InterventionStatusEnum>, activeFilters: List<ActiveFilter>): FilterType {
         // Data-class equality makes contains match both the "status" type id and the id. For
         // example, active entries [("status", 2)] mark only the status with id 2 as on.
         val filters = interventionStatus.map {
-            Filter(
-                it.id,
-                it.value,
-                activeFilters.contains(
-                    ActiveFilter(
-                        "status",
-                        it.id
-                    )
-                )
-            )
+            Filter(it.id, it.value, activeFilters.contains(ActiveFilter("status", it.id)))
         }
 
-        // Index 0 keeps the status group first in the list.
-        filterTypes.add(
-            0,
-            FilterType(
-                "status",
-                "filters_status",
-                filters
-            )
-        )
+        return FilterType("status", "filters_status", filters)
     }
 
-    private fun addAreasFilters(areas: List<GenericArea>, filterTypes: MutableList<FilterType>, activeFilters: List<ActiveFilter>) {
-        val filters: List<Filter> = areas.map {
-            Filter(
-                it.id,
-                it.name,
-                activeFilters.contains(
-                    ActiveFilter(
-                        "areas",
-                        it.id
-                    )
-                )
-            )
+    /**
+     * Builds the areas group, which createFilters does not include in its result.
+     */
+    private fun createAreasFilterType(areas: List<GenericArea>, activeFilters: List<ActiveFilter>): FilterType {
+        val filters = areas.map {
+            Filter(it.id, it.name, activeFilters.contains(ActiveFilter("areas", it.id)))
         }
 
-        filterTypes.add(
-            1,
-            FilterType(
-                "areas",
-                "filters_areas",
-                filters
-            )
-        )
+        return FilterType("areas", "filters_areas", filters)
     }
 
     /**
